The pull-to-refresh layout always keeps sideways drags away from the pull gesture, and it always uses the system touch slop as the cut-off. Screens have no way to turn this off when they hold no horizontally scrolling content. They also cannot widen the cut-off where slightly slanted downward pulls are being handed to the child instead of starting a refresh. On top of that, every finger up forces the frame layout's own horizontal check back on. We want the guard to be switchable per screen and its distance adjustable, with today's behaviour kept as the default.

Today the layout decides about sideways drags in two places. In onInterceptTouchEvent it records downX on ACTION_DOWN. On ACTION_MOVE it returns false as soon as the absolute horizontal distance from that point is greater than touchSlop. Separately, dispatchTouchEvent calls disableWhenHorizontalMove(true) on every ACTION_UP, so the underlying PtrFrameLayout's own horizontal check is switched on again after each gesture, whatever a screen may have set in between.

Both behaviours are fixed. touchSlop comes from ViewConfiguration's scaled touch slop and is assigned once in initViews. Nothing else in the class writes it, and nothing lets a caller say "this screen has no pager or carousel, let every drag go to the pull handling". A screen that calls disableWhenHorizontalMove(false) on the layout also loses that setting at the next finger up, because the reset in dispatchTouchEvent hard-codes true. The existing comment on that reset says it exists so the next gesture starts with pull handling active. That is about the interceptDisallowed flag, not about forcing the horizontal check.

What I want is one option with two knobs. One is a switch for the sideways guard, on by default. The other is a threshold in pixels that replaces the touch slop when set, and falls back to it when zero or negative. With both left at their defaults, every existing screen behaves exactly as now. The callers only ever call setLastUpdateTimeRelateObject and hold the layout as a field, so they are not affected.

I considered exposing touchSlop directly with a setter. A plain setter would make it impossible to return to the density-scaled system value without the caller looking it up again. Keeping a separate horizontalDragThreshold field, with "zero or less means touch slop", keeps the system value as the natural default. A caller can always go back by passing 0. getHorizontalDragThreshold returns the effective value, so a caller reading it back sees the distance actually in use rather than a sentinel.

The other idea the code suggests is to compare the horizontal distance against the vertical one, so a mostly vertical pull is never given away. That would change behaviour for every screen without asking. The task is only to make the existing guard configurable. A screen that suffers from slanted pulls can widen the threshold instead.

For the switch, the ACTION_MOVE branch in onInterceptTouchEvent checks horizontalGuardEnabled first and simply breaks when it is off, so the call falls through to super.onInterceptTouchEvent as for any other action. The reset on ACTION_UP passes horizontalGuardEnabled to disableWhenHorizontalMove instead of the literal true. With the guard on, that is the same call as today. With it off, the frame layout's own horizontal check stays off across gestures instead of being re-enabled. The setter also calls disableWhenHorizontalMove(enabled) right away, so the choice takes effect before the first finger up, not only after it. That early call happens only when a screen opts in, so untouched screens keep today's first-gesture behaviour.

The frame layout's own horizontal check probably uses its own paging slop internally. The new threshold only governs this class's decline in onInterceptTouchEvent, not that internal check, and I word the documentation so it does not promise more. The interceptDisallowed path is untouched. When a child disallows interception, dispatchTouchEventSupper is still used and finger up still clears the flag through requestDisallowInterceptTouchEvent(false).

Two examples, taking a touch slop of 24 px as in the existing comment. A down at x = 100 and a move to x = 130 give a distance of 30. Today 30 > 24, so onInterceptTouchEvent returns false and the child keeps the drag. Under the new lines with defaults, getHorizontalDragThreshold returns 24 and the result is identical. If a screen sets the threshold to 48, then 30 is not greater than 48, and the method falls through to super.onInterceptTouchEvent. If the guard is switched off, the same move never reaches the comparison and also falls through to super. On ACTION_UP in that last case, disableWhenHorizontalMove(false) is called where today it would be true.

Edge cases: the comparison stays strictly greater-than, so a move of exactly the threshold is still not declined, as today at exactly touchSlop. A negative threshold behaves like zero and means touch slop, so there is no way to make the guard trigger on any motion by accident. downX is still recorded on ACTION_DOWN whether or not the guard is on, so switching the guard on mid-screen does not compare against a stale point from an earlier gesture.

Beyond the code paths, the class header comment names the touch slop as the cut-off and has to mention the threshold and the switch. The example comment inside ACTION_MOVE talks about "a slop of 24 px" and should speak of the threshold instead. The comment on the ACTION_UP reset gains a note that the frame layout's own check follows the guard setting. No other file needs to change.

A test should pin down four things. With defaults, a move of touchSlop + 1 px is declined and a move of exactly touchSlop is not. With a threshold set, the decline moves to that threshold, and setting 0 brings back touchSlop as reported by getHorizontalDragThreshold. With the guard off, no horizontal distance causes onInterceptTouchEvent to return false on its own account. After an ACTION_UP with the guard off, disableWhenHorizontalMove has been called with false rather than true.

@@ -3,7 +3,8 @@
  * keeps horizontal drags away from the pull gesture. When a child disallows interception, the flag
  * recorded in requestDisallowInterceptTouchEvent makes dispatchTouchEvent skip the pull handling
  * for the rest of the gesture, and finger up clears it. Interception is also declined once a drag
- * moves sideways beyond the touch slop.
+ * moves sideways beyond the horizontal drag threshold, which defaults to the touch slop. The
+ * sideways guard can be switched off for screens without horizontally scrolling content.
  */
 package com.belmeno.utils;
 
@@ -23,6 +24,11 @@
     private float downX;
     private int touchSlop;
     private boolean interceptDisallowed = false;
+    // Whether sideways drags are kept away from the pull gesture.
+    private boolean horizontalGuardEnabled = true;
+    // Sideways distance in pixels past which interception is declined; zero or less means the
+    // touch slop.
+    private int horizontalDragThreshold = 0;
 
     public LexiPtrClassicFrameLayout(Context context) {
         super(context);
@@ -53,9 +59,10 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent e) {
         if (e.getAction() == MotionEvent.ACTION_UP) {
-            // Reset on every finger up, so the next gesture starts with pull handling active.
+            // Reset on every finger up, so the next gesture starts with pull handling active and
+            // the frame layout's own horizontal check follows the guard setting.
             requestDisallowInterceptTouchEvent(false);
-            disableWhenHorizontalMove(true);
+            disableWhenHorizontalMove(horizontalGuardEnabled);
         }
 
         if (interceptDisallowed) {
@@ -75,6 +82,41 @@
         return header;
     }
 
+    /**
+     * Switches the sideways drag guard on or off. When off, drags are passed on to the pull
+     * handling whatever their horizontal distance, and the frame layout's own horizontal check is
+     * turned off as well. The guard is on by default.
+     *
+     * @param enabled whether sideways drags are kept away from the pull gesture
+     */
+    public void setHorizontalDragGuardEnabled(boolean enabled) {
+        horizontalGuardEnabled = enabled;
+        disableWhenHorizontalMove(enabled);
+    }
+
+    /**
+     * @return whether sideways drags are kept away from the pull gesture
+     */
+    public boolean isHorizontalDragGuardEnabled() {
+        return horizontalGuardEnabled;
+    }
+
+    /**
+     * Sets the sideways distance past which this layout declines to intercept a drag.
+     *
+     * @param thresholdPx distance in pixels; zero or less falls back to the scaled touch slop
+     */
+    public void setHorizontalDragThreshold(int thresholdPx) {
+        horizontalDragThreshold = thresholdPx;
+    }
+
+    /**
+     * @return the sideways distance in pixels currently in use, the touch slop unless set
+     */
+    public int getHorizontalDragThreshold() {
+        return horizontalDragThreshold > 0 ? horizontalDragThreshold : touchSlop;
+    }
+
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
@@ -83,10 +125,13 @@
                 downX = MotionEvent.obtain(event).getX();
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (!horizontalGuardEnabled) {
+                    break;
+                }
                 float upX = event.getX();
-                // Example: with a slop of 24 px, a down at x = 100 and a move to x = 130 give 30 >
-                // 24, so the layout declines and the child keeps the drag.
-                if (Math.abs(upX - downX) > touchSlop) {
+                // Example: with a threshold of 24 px, a down at x = 100 and a move to x = 130 give
+                // 30 > 24, so the layout declines and the child keeps the drag.
+                if (Math.abs(upX - downX) > getHorizontalDragThreshold()) {
                     return false;
                 }
                 break;
